One row whose SESSION_OBJ is null or can no longer be deserialized makes getSessions and getSessionByUID fail as a whole, so every healthy session they would have returned is lost with it. Both should return the sessions that can be read and leave out the rows that cannot, without counting those rows towards the requested maximum. Looking up a single session by id must still fail when its row is unreadable, not claim that the session is absent, and a null SESSION_OBJ should be reported plainly. Database errors must keep failing every call.

The loop in select reads SESSION_OBJ, deserializes it and adds the result to the Vector, all in one expression inside the method's only try block. Anything that goes wrong with one row therefore leaves the loop and ends the whole call, and the sessions already collected in v are thrown away. getSessions and getSessionByUID both go through this loop, so a single bad row decides the outcome for all the others.

Such a row does not need an exotic cause. The stored bytes are Java serialization, so a changed session class, or the class of some property value that has gone missing, is enough to make readObject throw. A null column is another case: rs.getBytes(1) gives null, and the ByteArrayInputStream constructor fails on it with a NullPointerException, which tells an operator little about what is wrong with the row.

Take a user u1 with three rows, the second having a null SESSION_OBJ. Today getSessionByUID("u1") adds the first session, fails on the second row and returns nothing but an exception. With the new loop it returns the first and third sessions. For getSessions(null, 2) over one unreadable row followed by three good ones, the present code fails on the first row; the new code skips it, reads two good ones and stops with the fourth row unfetched.

Skipping is wrong for getSession, though. It asks for one id with a limit of 1 and turns an empty Vector into a UamsNotFoundException, so a skipped row would be reported as a session that does not exist. That would be false, and a caller might react by creating the session again. So the tolerance has to be a choice made by the caller of select. I keep the four-argument select as the strict form, which leaves getSession's call as it stands, and add a form with a skipUnreadable argument that the two listing methods use. A subclass that calls the existing form still gets a failure for an unreadable row.

I want the tolerance to cover only the stored object, not the database. If I wrapped the whole loop body in a catch, an SQLException from rs.getBytes would look like a bad row, and a broken connection could shorten a list silently. So the bytes are fetched before the inner try, and only the conversion sits inside it. That conversion moves to fromBytes, the natural partner of toBytes, which throws a UamsException for null bytes, for any exception while deserializing, and for an object that is not a UamsSession. In strict mode that exception is rethrown, and since wrap passes a UamsException through unchanged, its code and text survive.

For null bytes I use code 2, the same code wrap gives to other failures, with the text "SESSION_OBJ is null". Errors such as running out of memory are not exceptions in that sense and still escape. The cast also means that a foreign object in the column now counts as unreadable, where the present loop would hand it to the caller of a listing.

The limit needs care too. The size check looks at v, so skipped rows do not use up max, which is what a caller asking for that many sessions expects. The comment claiming that no row past max is fetched stops being true, because skipped rows can push the number fetched beyond it, so it has to be reworded. A max of 0 still returns an empty Vector without fetching. The price of skipping is that a table with only unreadable rows lists as empty. I accept that, since those rows can still be deleted by filter, and the comment in getSessions says so.

A test should store good rows around one with null bytes and one with garbage bytes, and check that both listings return exactly the good sessions. It should check that max counts only returned sessions, that getSession on the null row throws a UamsOperationException and not a UamsNotFoundException, and that an SQLException while reading the column still fails a listing.

@@ -74,7 +74,8 @@
 
 	public UamsSession getSession(String sessionID) throws UamsException
 	{
-		// A limit of 1 deserializes at most one row; no row means not found.
+		// A limit of 1 deserializes at most one row; no row means not found. A row that cannot be
+		// read fails the call instead, since the session does exist.
 		Vector v = select("UAMS_SID = ?", new Object[] {sessionID}, null, 1);
 		if (v.isEmpty())
 			throw new UamsNotFoundException("Session " + sessionID + " was not found");
@@ -83,7 +84,8 @@
 
 	public UamsEnumeration getSessionByUID(String userID) throws UamsException
 	{
-		return new UamsVectorEnumeration(select("UAMS_UID = ?", new Object[] {userID}, null, Integer.MAX_VALUE));
+		// One unreadable row must not hide the user's other sessions.
+		return new UamsVectorEnumeration(select("UAMS_UID = ?", new Object[] {userID}, null, Integer.MAX_VALUE, true));
 	}
 
 	public void setSession(UamsSession session) throws UamsException
@@ -116,7 +118,9 @@
 
 	public UamsEnumeration getSessions(String filter, int max) throws UamsException
 	{
-		return new UamsVectorEnumeration(select(null, new Object[0], filter, max));
+		// Unreadable rows are left out and do not count towards max; closeSessions can still
+		// delete them, as it never reads SESSION_OBJ.
+		return new UamsVectorEnumeration(select(null, new Object[0], filter, max, true));
 	}
 
 	public void closeSessions(String filter) throws UamsException
@@ -161,7 +165,15 @@
 		}
 	}
 
+	/** Strict form of select: a row whose session cannot be read fails the call. */
 	protected Vector select(String where, Object[] values, String filter, int max) throws UamsException
+	{
+		return select(where, values, filter, max, false);
+	}
+
+	/** Returns up to max sessions; skipUnreadable leaves out rows whose session cannot be read. */
+	protected Vector select(String where, Object[] values, String filter, int max, boolean skipUnreadable)
+		throws UamsException
 	{
 		Connection con = null;
 		Vector v = new Vector();
@@ -170,10 +182,22 @@
 			con = DriverManager.getConnection(url, user, password);
 			String sql = "select SESSION_OBJ from " + table + " where " + (where == null ? "1=1" : where);
 			ResultSet rs = prepare(con, sql, values, filter).executeQuery();
-			// The size check runs before rs.next(), so no row past max is fetched and a max of 0
-			// returns an empty Vector.
+			// The size check runs before rs.next(), so fetching stops once max sessions are read
+			// and a max of 0 returns an empty Vector. Skipped rows do not count.
 			while (v.size() < max && rs.next())
-				v.add(new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1))).readObject());
+			{
+				// Fetched outside the inner try, so that a database error is never skipped.
+				byte[] bytes = rs.getBytes(1);
+				try
+				{
+					v.add(fromBytes(bytes));
+				}
+				catch (UamsException e)
+				{
+					if (!skipUnreadable)
+						throw e;
+				}
+			}
 			return v;
 		}
 		catch (Exception e)
@@ -226,6 +250,21 @@
 		}
 	}
 
+	/** Counterpart of toBytes; fails if the bytes are null or do not hold a readable session. */
+	protected static UamsSession fromBytes(byte[] bytes) throws UamsException
+	{
+		if (bytes == null)
+			throw new UamsOperationException(2, "SESSION_OBJ is null");
+		try
+		{
+			return (UamsSession)new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		}
+		catch (Exception e)
+		{
+			throw wrap(e);
+		}
+	}
+
 	protected static UamsException wrap(Exception e)
 	{
 		// UamsExceptions pass through unchanged; anything else becomes a UamsOperationException
